The on-screen keyboard shows whichever hint it was given last. If a guess proves a letter correct and a later guess only finds it present, the key drops back to the weaker hint, and hints given before the keyboard is built, or before it is rebuilt, are lost. Callers should be able to opt in to a keyboard that keeps the best hint known for each letter and shows it again after a build. They also need a way to return every letter key to its default look for a new game. Without opting in, existing screens must behave as they do today.

In a word game the keyboard is the player's summary of everything learned so far, so a key should show the best thing known about its letter. Today both forms of setKeyboardState find the first key in keyBoardViewList whose data matches and assign the given state to it. Nothing compares the new state with an earlier one, so the last call always wins, whatever it says.

Take the letter E. A first guess gives setKeyboardState(KeyboardState.Correct, 'E') and the second gives setKeyboardState(KeyboardState.Present, 'E'). Under the present lines the key ends up as Present, although the player already knows where E belongs. With the option on, the second call compares strength 3 with strength 2, gets Correct back and paints that, so the key keeps the stronger hint.

The second gap comes from the life of the keys. The comment on keyBoardViewList says it holds the keys of the latest build and that build clears it first. A state given while the list is empty finds no key, and the safe call drops it silently. A state given before a rebuild goes to a key object that is then forgotten. In both cases the caller has to send every hint again at the right moment.

That matters for the way the keyboard is used. PageWordle launches build in a coroutine and passes a series of states to setKeyboardState one at a time. I have not established which of the two runs first in every situation, and that still has to be checked, but a builder that remembers hints makes the order harmless on any screen that opts in.

I considered leaving the ranking to each caller. That would make every screen keep its own map of letters and replay it after each build, while the builder is the one place that knows when keys are replaced. I also considered storing the last state on each key object, but those objects go away with the next build, so the memory has to sit beside the list. Hence letterStates, a map from character to state held by the builder itself.

The behaviour has to be optional. Some caller may rely on the last call winning, for instance to mark a key temporarily, and I have no grounds to take that away. So keepStrongestState starts as false, and in that case setKeyboardState passes the given state straight to the key. The map stays empty while the option is off, so the replay at the end of build has nothing to do and needs no condition of its own.

The order of strength belongs on KeyboardState, next to the names it ranks. The declaration order cannot serve, because Correct stands before Present, and shuffling the entries would change their ordinals for anyone who relies on them. An explicit strength leaves names and order alone: Correct is 3, Present is 2, Absent is 1, and the remaining three are 0 because they say nothing about a letter. Code that refers to KeyboardState.Present, such as the mapper, still compiles.

Default needs its own rule. If it were merely the weakest state, a caller could never clear a single key once it had a hint, since the old hint would always win. I read an explicit Default as a request to forget, so it removes the letter from letterStates and paints Default. The cost is that a screen which passes Default for letters it knows nothing new about would erase hints, and the comment on the option says that Default forgets the letter.

Enter and Backspace can also be passed for a letter, odd as that is. With strength 0 they are recorded when nothing better is known and give way to any real hint. For equal strengths the newer state is taken, because the comparison returns the known state only when it is strictly stronger. For Absent, Present and Correct this makes no difference, as two states of equal strength are then the same state.

A new game needs more than clearing letters one by one, because the caller would have to list the alphabet of the current layout. resetKeyboardState empties the record and sets every key whose data is not a space to Default. The space test leaves out the submit and delete keys, which probably carry a space as their data and have colours of their own that a new game should not wipe. It works with the option off as well, since it is simply a way to clear the letter keys.

Turning the option off must not leave old hints behind. If the record survived, switching it off and on again between games would bring back letters from an earlier word at the next build. The setter therefore clears letterStates when it receives false. In the other direction, switching on halfway through a game starts with an empty record, because states given earlier were never stored. I state that in the comment, so callers set the option before the first hint.

The list form of setKeyboardState has a small trap. It reads character[0] inside the search, so with no keys built the lambda never runs and an empty string passes quietly, while with keys present it throws. If I simply forwarded each string to the single-character form, an empty string would throw before a build too. An early return when there are neither keys nor a record to keep preserves the present result. With the option on, an empty string throws even before the build, because the character is needed for the record.

The replay belongs at the end of build, after all rows are attached, and it uses the same paintKey helper as setKeyboardState. Doing it while each letter key is created would colour every copy of a letter that occurs twice in the layout, while setKeyboardState changes only the first one. Going through one helper keeps the two consistent. A remembered character that has no key in the new layout is skipped, but stays in the record in case a later layout has it.

Tests should pin down both modes. With the option off, Correct followed by Present for E ends as Present. With it on, the same pair ends as Correct, and Absent, Present, Correct in that order climbs each time. A hint given before build should appear after it, and again after a second build. Default for E followed by Absent should show Absent, which proves the memory was cleared. Finally, resetKeyboardState followed by a build should leave the letter keys plain and the delete key in its own colour.

@@ -4,6 +4,8 @@
  * turns each "|"-separated row of letters into a horizontal row of inflated key layouts. It
  * records every key in keyBoardViewList, which setKeyboardState later searches by character. Key
  * clicks go to the listener passed to bind, and only while unlock is true.
+ * With keepStrongestState on, the best state given for each letter is remembered in letterStates:
+ * a weaker state does not replace it on the key, and build paints it again on the new keys.
  */
 package com.bravolor.mainmodel.helper.wordle
 
@@ -36,6 +38,12 @@
      */
     private val keyBoardViewList = mutableListOf<KeyBoardView>()
 
+    /**
+     * Strongest state given for each character while keepStrongestState is on; always empty while
+     * it is off. Unlike keyBoardViewList it survives build.
+     */
+    private val letterStates = mutableMapOf<Char, KeyboardState>()
+
     private var mOnKeyboardClickListener: OnKeyboardClickListener? = null
 
     /**
@@ -59,6 +67,22 @@
      * built.
      */
     var unlock: Boolean = true
+
+    /**
+     * When true, a letter key keeps the strongest state given for it (Correct over Present over
+     * Absent), and states given before a build are shown after it. Default forgets the letter.
+     * When false, the last state given wins and build starts with plain keys.
+     *
+     * Set it before the first setKeyboardState call, since earlier states are not remembered.
+     */
+    var keepStrongestState: Boolean = false
+        set(value) {
+            field = value
+            // Otherwise turning the option on again would bring back hints from an earlier game.
+            if (!value) {
+                letterStates.clear()
+            }
+        }
 
     interface OnKeyboardClickListener {
         fun onKeyClick(key: String)
@@ -157,13 +181,17 @@
         BACKSPACE,
     }
 
-    enum class KeyboardState {
-        Absent,
-        Correct,
-        Present,
-        Default,
-        Enter,
-        Backspace,
+    /**
+     * strength ranks what a state tells about a letter, for keepStrongestState; states that tell
+     * nothing about a letter have 0.
+     */
+    enum class KeyboardState(val strength: Int) {
+        Absent(1),
+        Correct(3),
+        Present(2),
+        Default(0),
+        Enter(0),
+        Backspace(0),
     }
 
     fun bind(onKeyboardClickListener: OnKeyboardClickListener) {
@@ -172,15 +200,53 @@
 
     /**
      * Uses only the first character of each string, so an empty string throws; characters with no
-     * key are ignored, and for a repeated letter only its first key changes.
+     * key change nothing on screen, and for a repeated letter only its first key changes.
      */
     fun setKeyboardState(state: KeyboardState, characters: List<String>) {
+        // With no keys to paint and nothing to remember, the strings are not even looked at.
+        if (keyBoardViewList.isEmpty() && !keepStrongestState) {
+            return
+        }
         characters.forEach { character ->
-            keyBoardViewList.firstOrNull { it.data == character[0] }?.state = state
-        }
-    }
-
+            setKeyboardState(state, character[0])
+        }
+    }
+
+    /**
+     * With keepStrongestState on, the key shows the strongest state given so far, which may differ
+     * from the one passed here.
+     */
     fun setKeyboardState(state: KeyboardState, character: Char) {
+        val shownState = if (keepStrongestState) rememberState(state, character) else state
+        paintKey(shownState, character)
+    }
+
+    /**
+     * Returns every letter key to Default and forgets all remembered states, for example for a new
+     * game. The special keys keep their colors.
+     */
+    fun resetKeyboardState() {
+        letterStates.clear()
+        keyBoardViewList.filter { it.data != ' ' }.forEach { it.state = KeyboardState.Default }
+    }
+
+    /**
+     * Records the state unless a stronger one is known, and returns the one the key should show.
+     */
+    private fun rememberState(state: KeyboardState, character: Char): KeyboardState {
+        if (state == KeyboardState.Default) {
+            letterStates.remove(character)
+            return state
+        }
+        val knownState = letterStates[character]
+        if (knownState != null && knownState.strength > state.strength) {
+            return knownState
+        }
+        letterStates[character] = state
+        return state
+    }
+
+    private fun paintKey(state: KeyboardState, character: Char) {
         keyBoardViewList.firstOrNull { it.data == character }?.state = state
     }
 
@@ -279,6 +345,11 @@
             }
             (view as ViewGroup).addView(container)
         }
+        // Done after all rows exist, so a repeated letter is painted on its first key only, as in
+        // setKeyboardState. The map is empty while keepStrongestState is off.
+        letterStates.forEach { (character, state) ->
+            paintKey(state, character)
+        }
         view.invalidate()
     }
 
